The "about us" editor fails silently or crashes when something goes wrong with its inputs. If it is opened without the store record, it crashes while filling the form. If a picked or captured image cannot be read, the preview goes blank but the unreadable path is still kept for saving, and the user is told nothing. An empty pick result is also ignored without a word. The screen should close with a clear message when there is no store to edit. When an image is unusable, it should tell the user and leave nothing broken behind for the save to upload.

The activity takes its StoreBean from the intent extra "data" in initViews, and bindData then reads storeBean.imageUrl, workingTime, sendTime, sendMoney and description directly. The existing comment in initViews already admits that bindData does no null check. So if the screen is started without that extra, the very first access to storeBean.imageUrl throws a NullPointerException inside onCreate and the app crashes. There is nothing useful the screen can do without the record, because every field and the later save probably depend on it. The right outcome is a short message and finish() before bindData runs, not a half-built form.

I handle this in onCreate and not inside bindData, because onCreate is where the screen decides whether it can open at all. bindData only fills fields. Returning early from bindData would leave an empty editor with a working "完成" button, and that button would then try to save a store that does not exist. Finishing is cleaner. The comment in initViews becomes false once this check exists, so I rewrite it to say that onCreate closes the screen when the bean is missing.

The second weakness is in onActivityResult. For request 0 the code copies the first entry of the STREAM list straight into picPath, then calls BitmapFactory.decodeFile and hands the result to picImage.setImageBitmap. decodeFile returns null when the file is missing or is not a decodable image, and setImageBitmap(null) simply blanks the ImageView. The result is that picPath now points at something the save will probably try to upload, while the user sees an empty box and no explanation. For example, a picker that returns a path to a deleted file sets picPath to that path and clears the preview. Under the new code the same input shows "未找到所选图片，请重新选择", and picPath and the preview keep what they had before. That is "" and the store's image if this was the first pick.

There is also a small crash path here. data.getStringArrayListExtra is called without checking data. RESULT_OK with a null Intent is unusual but legal, so I read the list only when data is non-null. A missing or empty list used to change nothing, silently. I keep the "change nothing" part but add a message, so the user knows the pick did not take. This is the one place where behaviour the user sees changes for an input that was previously a no-op, and I want the note to say so.

Request 1 is the camera case. The result carries no path, and the code decodes whatever picPath already holds. That path was probably set by the image pick listener before it launched the camera, so by now any earlier pick has already been overwritten. If the camera did not actually write the file, or wrote something unreadable, the present code blanks the preview and leaves picPath pointing at a missing file. I cannot restore the earlier path, because it is gone. The honest state is "no new image chosen", so on failure I clear picPath to "" and put the preview back to the store's current image. This matches what the save would do anyway, with nothing new to upload.

To avoid writing the decode-and-check logic twice, I pull it into one private helper that takes a path. It rejects an empty path or a path that is not an existing file with one message, and a file that decodeFile cannot turn into a Bitmap with another. It returns whether the preview was updated. Only on success does it call setImageBitmap, so a failure never blanks the view. The two messages are separate because they call for different actions from the user: pick again, or pick a different image. java.io.File is needed for the existence check, and android.widget.Toast for the messages. Both are standard platform classes and need imports.

Restoring the store image for the camera failure needs the same imageUrl-or-placeholder logic that bindData uses at the top. I move that block unchanged into a second small helper, and bindData calls it. The behaviour of bindData stays identical: an empty imageUrl still shows R.drawable.commom_goods, and anything else still goes through ImageLoader with goodsImageOptions. The helper reads storeBean, which is safe because the onCreate check guarantees it is non-null before any of this can run. onActivityResult cannot fire for a screen that finished in onCreate.

In case 0 I assign picPath only after the helper reports success. Before, picPath was assigned first and the decode came after. That ordering is what left a bad path behind. Working on a local pickedPath keeps the field untouched until the image is known to be good.

I considered catching OutOfMemoryError around decodeFile, since very large photos can exhaust memory on small devices. Real protection there means sampling the bitmap down to imageWidth and imageHeight, and that is a different change. Catching an Error here would also hide problems rather than report them, so I leave it.

Results other than RESULT_OK are still ignored, as the existing comment says. For a cancelled camera that probably leaves a pre-set picPath pointing at an unwritten file. That lies outside this method's RESULT_OK branch and touches how the pick listener prepares the capture, so it still has to be checked separately. I do not change it here.

A test should pin down four things. Starting the activity without "data" finishes it and never reaches bindData. A request 0 result whose first path is a missing file leaves picPath at its previous value and does not blank the preview. A request 1 result with an unreadable picPath resets picPath to "" and shows the store image or the placeholder. A request 0 result with a null Intent or an empty list leaves picPath unchanged without throwing. A valid image path should still end up both in picPath and in the preview, exactly as today.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obnovia.lib.view.CommonDialog;
@@ -30,6 +31,7 @@
 import com.obnovia.xunxin.biz.view.TitleBarHelper;
 import com.obnovia.xunxin.biz.ysx.R;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -60,8 +62,8 @@
 
 	private void initViews() {
 		waitingLayout = getWaitingLayout();
-		// The StoreBean comes from the intent extra "data"; bindData reads it without a null
-		// check.
+		// The StoreBean comes from the intent extra "data"; onCreate closes the screen before
+		// bindData when it is missing, since every field is filled from it.
 		storeBean = (StoreBean) getIntent().getSerializableExtra("data");
 		putPicText = (TextView) findViewById(R.id.put_pic_tv);
 		picImage = (ImageView) findViewById(R.id.put_pic_iv);
@@ -79,11 +81,7 @@
 	    imageWidth= (int) (206*density+0.5f);
 	    imageHeight= (int) (286*density+0.5f);
 
-		if(TextUtils.isEmpty(storeBean.imageUrl)){
-			picImage.setImageResource(R.drawable.commom_goods);
-		}else{
-			ImageLoader.getInstance().displayImage(storeBean.imageUrl, picImage, XunXinBizApplication.getInstance().goodsImageOptions);
-		}
+		showStoreImage();
 		
 		timeEdit.setText(storeBean.workingTime);
 		sotimeEdit.setText(storeBean.sendTime);
@@ -110,6 +108,12 @@
 		titleBarHelper.setRightText("完成", new StoreXunxinEditorSaveListener(this));
 
 		initViews();
+		if (storeBean == null) {
+			// Without the store record there is nothing to edit or save.
+			Toast.makeText(this, "店铺信息加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		bindData();
 	}
 
@@ -121,27 +125,60 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// Request 0 returns a list of paths under the standard STREAM extra; only the first is
-			// used, and an empty or missing list changes nothing.
+			// used. A missing or empty list, or a path that cannot be decoded, leaves picPath and
+			// the preview as they were and tells the user.
 			case 0:
-				ArrayList<String> pathList = data.getStringArrayListExtra("android.intent.extra.STREAM");
+				ArrayList<String> pathList = data == null ? null : data.getStringArrayListExtra("android.intent.extra.STREAM");
 				if (pathList != null && pathList.size() > 0) {
-					picPath = pathList.get(0);
-					
-					Bitmap bm = BitmapFactory.decodeFile(picPath);
-					picImage.setImageBitmap(bm);
+					String pickedPath = pathList.get(0);
+					if (showPickedImage(pickedPath)) {
+						picPath = pickedPath;
+					}
+				} else {
+					Toast.makeText(this, "未获取到所选图片，请重新选择", Toast.LENGTH_SHORT).show();
 				}
 				break;
 
 			// Request 1 carries no path in the result; it decodes whatever path picPath already
-			// holds.
+			// holds. If that photo cannot be read, picPath is cleared so that saving does not
+			// upload a missing file, and the preview returns to the store's current image.
 			case 1:
 				// 手机照片获取
-				Bitmap bm = BitmapFactory.decodeFile(picPath);
-				picImage.setImageBitmap(bm);
+				if (!showPickedImage(picPath)) {
+					picPath = "";
+					showStoreImage();
+				}
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Decodes the chosen image into the preview. Returns false, leaving the preview untouched and
+	 * telling the user, when the path is empty, the file is gone or it cannot be decoded.
+	 */
+	private boolean showPickedImage(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+			Toast.makeText(this, "未找到所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Bitmap bm = BitmapFactory.decodeFile(path);
+		if (bm == null) {
+			Toast.makeText(this, "图片无法读取，请选择其他图片", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		picImage.setImageBitmap(bm);
+		return true;
+	}
+
+	/** Shows the store's current image, or the placeholder when it has none. */
+	private void showStoreImage() {
+		if(TextUtils.isEmpty(storeBean.imageUrl)){
+			picImage.setImageResource(R.drawable.commom_goods);
+		}else{
+			ImageLoader.getInstance().displayImage(storeBean.imageUrl, picImage, XunXinBizApplication.getInstance().goodsImageOptions);
 		}
 	}
 
